On the settings screen, a single tap on the Logout button signs the user out at once. There is no confirmation, so a stray tap while scrolling ends the session, and the user has to sign in all over again. Tapping Logout should first ask the user to confirm. Only an explicit confirmation should sign out. Cancelling should leave the account and the screen exactly as they were.

When a user is signed in, setupAccountUi sets the button text to "Logout". It then attaches a View.OnClickListener that does all of the sign-out work inside its onClick. That work calls auth.signOut(), switches the button to "SignIn/SignUp", and replaces the profile photo with a colour fill. It also sets the name to "Not Logged In", shows the "Logged Out Successfully" toast, and rewires the button so its next tap opens Authentication. Nothing stands between the tap and auth.signOut(). A signed-in user who touches the button by accident loses the session and has to go through sign-in again.

The fix is a confirmation dialog in front of that work. I could nest the whole existing body inside a dialog callback within the click listener. That means re-indenting every line of it, including the nested rewiring listener, and the result is deeply nested. Instead, I turn the existing block into a DialogInterface.OnClickListener held in a final local, logoutListener. Its body stays word for word as it is, because both listener kinds sit at the same nesting level. A new View.OnClickListener on authButton then builds an android.support.v7.app.AlertDialog. The dialog uses logoutListener as its positive "Logout" button and offers a "Cancel" button with a null listener. The file already relies on appcompat through SwitchCompat and AppCompatDelegate, so the support AlertDialog fits. The only new imports are that class and android.content.DialogInterface.

For edge cases, the rewiring inside the body keeps working. After a confirmed logout, authButton.setOnClickListener replaces the confirming listener, so the next tap goes straight to Authentication and finishes the activity without a second dialog. The signed-out else branch is unchanged, because there is nothing to confirm there. A null negative listener only dismisses the dialog, so cancelling touches neither the auth state, the button text nor the views. The dialog is built on getActivity(), which is non-null while the user is tapping a visible button on this screen. No other part of the screen or its callers needs to change. MainActivity still creates the fragment through newInstance exactly as before.

Here is an example. A signed-in user taps Logout. Today that call immediately signs out, the button reads "SignIn/SignUp", and the toast appears. With the change, the same tap only shows the dialog. If the user taps "Cancel", auth.getCurrentUser() stays non-null and the button still reads "Logout". If the user taps "Logout" in the dialog, the result matches today's single tap: signed out, "Not Logged In", the toast, and a button that opens sign-in.

A test should pin down three things. A click on the signed-in button shows a dialog and leaves the user signed in. Confirming it signs the user out and sets the button text to "SignIn/SignUp". Cancelling it leaves the text "Logout" and the current user unchanged.

@@ -11,11 +11,13 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
@@ -81,9 +83,10 @@
 
             authButton.setText("Logout");
 
-            authButton.setOnClickListener(new View.OnClickListener() {
+            // Runs only when the user confirms in the dialog shown by the button below.
+            final DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(View v) {
+                public void onClick(DialogInterface dialog, int which) {
                     // After sign-out the same button is rewired, so its next tap opens sign-in
                     // instead of logging out again.
                     auth.signOut();
@@ -103,6 +106,19 @@
                             getActivity().finish();
                         }
                     });
+                }
+            };
+
+            authButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Ask before signing out, so a stray tap does not end the session.
+                    new AlertDialog.Builder(getActivity())
+                            .setTitle("Logout")
+                            .setMessage("Do you want to log out of your account?")
+                            .setPositiveButton("Logout", logoutListener)
+                            .setNegativeButton("Cancel", null)
+                            .show();
                 }
             });
         } else {
